The image preview forgets where the user is when the screen is recreated. A user who opens it at image 2, swipes to image 4 and then rotates the device gets the preview rebuilt from the launch extras. Either the pager jumps back to image 2, or it stays on image 4 while the counter at the bottom reads "2/5". After a rotation, or when the process is restored, the preview should show the image the user was last on, with a counter that matches it.

The problem is in how `onCreate` picks its starting page. It reads `EXTRA_POSITION` from `getIntent()` with a fallback of 0 and clamps it into the list. It then calls `pager.setCurrentItem(start, false)` and writes the counter as `(start + 1) + "/" + count`. Nothing there looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`.

When Android recreates the activity after a rotation, a locale change or process death, `getIntent()` returns the same launch intent. So `position` is the index the preview was first opened at, not the page the user swiped to. `onCreate` therefore restores the launch state, and every swipe since then is lost.

It is not only a lost page. ViewPager2 has an id in the layout, so it probably saves and restores its own current item through the view hierarchy. That restore happens after `onCreate`, and it probably sets the item without going through `onPageSelected`. The counter, on the other hand, is written directly in `onCreate` from the intent's index. A plain TextView probably does not keep its text across recreation unless it freezes text. So there are two possible results. Either the pager goes back to the launch image, or the pager shows the right image while the counter shows the launch image's number. Both are wrong, and the second is worse because the screen contradicts itself.

Here is a concrete case: five images, launched with position 1, so the preview opens on "2/5". The user swipes to page 3, and the counter callback writes "4/5". Then the device rotates. Under the present lines, `onCreate` reads 1 again, clamps it to 1, calls `setCurrentItem(1, false)` and writes "2/5". Whatever the pager does after that, the counter is stuck at "2/5" until the next swipe. With the change, the saved page 3 replaces the extra and goes through the same clamp (`Math.max(0, Math.min(3, 4))` is 3). The pager is moved to page 3 and the counter reads "4/5". When the pager then restores its own state, it lands on the same page, so both agree.

The fix is to save the page on screen in `onSaveInstanceState` and read it back in `onCreate` before the clamp. For that I need the pager outside `onCreate`, so the local `ViewPager2 pager` becomes a private field, assigned from `findViewById` in the same place. I read the page from `pager.getCurrentItem()` rather than keeping a separate counter variable in step through `onPageSelected`. That avoids a second source of truth. It also avoids a subtle gap: `setCurrentItem(start, false)` with `start` equal to the pager's current item 0 probably returns without calling the callback, so a tracked variable could miss the initial page.

The saved value goes under its own key, next to the extra keys but clearly separate from them. It is instance state, not part of what `goIntent` sends. In `onCreate`, when `savedInstanceState` is not null, `position` is replaced by `savedInstanceState.getInt(STATE_PAGE, position)`. The intent's value is the default, so a bundle without the key behaves exactly as today. Everything after that line stays as it is.

I considered dropping our own handling and leaving restoration entirely to ViewPager2, by skipping `setCurrentItem` when `savedInstanceState` is not null. That would still leave the counter to be fixed. It would also depend on ViewPager2 internals and on the order of restore callbacks, which I would rather not lean on. Saving the page ourselves and writing both the pager and the counter from it keeps one code path for first launch and for recreation.

I also considered making the indicator keep its text across recreation. That fixes only the counter half, and only if the pager really restores its own item. It also hides the problem instead of deriving the counter from the page the pager is on.

For edge cases, the empty list comes first. `count > 0` still guards the whole block, so with no images a saved page is read into `position` and then ignored, and neither the pager nor the counter is touched, just as now. Second, the saved page goes through the same `Math.max(0, Math.min(position, count - 1))` clamp as the extra, so a stale or odd value cannot put the pager out of range. Third, a fresh launch has `savedInstanceState` null and uses the extra exactly as before, so `goIntent` and every caller are unaffected. Today all callers pass type 2 with a list and an index, and those calls keep compiling and opening at the same image.

`onSaveInstanceState` calls `super` first so the framework's own state, including the view hierarchy, is still saved. It then stores `pager.getCurrentItem()`. The field is always assigned in `onCreate` before the activity can be saved, so no null check is needed. For an empty adapter the current item is 0, and the `count > 0` guard means it is never used.

The comments need to follow along. The header says `onCreate` jumps to the clamped start page, which is now either the extra or the saved page. The class doc should say that recreation keeps the image on screen. The clamp comment should say the index may be requested or restored. The comment about missing extras stays true, since the extra is still read the same way first.

A test should launch the preview with five URLs and position 1, move the pager to page 3, and recreate the activity through the test framework's controller with the saved bundle. It should then assert that the recreated pager's current item is 3 and the indicator reads "4/5". A second case should check that a fresh launch with position 7 and five images still shows "5/5", and that an empty list leaves the indicator untouched after recreation.

@@ -1,7 +1,8 @@
 /*
  * Launches a pager of images from intent extras and keeps a text counter in step with the selected
  * page. goIntent packs the type, the list and the start index into extras. onCreate reads them
- * back with fallbacks, hands the list to the inner adapter and jumps to the clamped start page.
+ * back with fallbacks, hands the list to the inner adapter and jumps to the clamped start page,
+ * which after a recreation is the page saved in onSaveInstanceState rather than the extra.
  * The adapter builds one full-size ImageView per page and has Glide load it as a File or as a
  * plain string, depending on the type.
  */
@@ -28,6 +29,7 @@
 /**
  * Full-screen preview of a list of images, opened at a given one. Swipe between them; a tap
  * closes the preview. The counter at the bottom shows which image is on screen ("2/5").
+ * Rotating the device or otherwise recreating the screen keeps the image that was on screen.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     /** Images are local file paths. */
@@ -41,6 +43,16 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_IMAGES = "extra_images";
     private static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Key under which the page on screen is kept across recreation (rotation, process death), so
+     * the preview comes back where the user left it rather than at the extra's start index. It is
+     * instance state only and is never sent by goIntent.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /** The pager, kept so onSaveInstanceState can read the page on screen. */
+    private ViewPager2 pager;
 
     /**
      * @param type     {@link #TYPE_LOCAL} or {@link #TYPE_URL}
@@ -69,8 +81,14 @@
         ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         if (images == null) images = new ArrayList<>();
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // On recreation the intent still carries the launch index; the page the user had swiped
+        // to wins over it, so the pager and the counter come back on the same image. Without a
+        // saved page the extra is used as on a fresh launch.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
 
-        ViewPager2 pager = findViewById(R.id.base_preview_pager);
+        pager = findViewById(R.id.base_preview_pager);
         TextView indicator = findViewById(R.id.base_preview_indicator);
         int count = images.size();
         pager.setAdapter(new PreviewAdapter(type, images));
@@ -83,14 +101,26 @@
             }
         });
         if (count > 0) {
-            // Clamps the requested index into the list: position 7 with 5 images gives 4, shown as
-            // "5/5", and -2 gives 0. Passing false jumps to the page without a scroll animation,
+            // Clamps the requested or restored index into the list: position 7 with 5 images gives
+            // 4, shown as "5/5", and -2 gives 0. A saved page goes through the same clamp, so it
+            // can never point past the list. Passing false jumps to the page without a scroll
+            // animation,
             // and the counter is written here directly. With no images, neither the pager nor the
             // counter is touched.
             int start = Math.max(0, Math.min(position, count - 1));
             pager.setCurrentItem(start, false);
             indicator.setText((start + 1) + "/" + count);
         }
+    }
+
+    /**
+     * Keeps the page on screen so onCreate can reopen the preview there after a recreation. The
+     * counter is not saved; onCreate writes it again from the restored page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     /**
